A user's level is kept as a bare int, and its meaning lives only in a comment: 0 is an ordinary user, 1 a district leader, 2 a non-product person in charge, 3 a product person in charge, 4 internal staff. Every screen that needs a role check has to compare against those magic numbers, and any screen that shows the role has to repeat the labels. Nothing tells a caller when the level is outside the known codes. The model should name the level codes, answer role questions and give the matching label. Unknown codes should be reported without being altered, and the stored value and existing accessors must stay as they are.

The bean holds mLevel as a plain int, exposed through getmLevel and setmLevel. The only place the numbers get a meaning is the field-notes comment at the top of the class: "0 普通用户 1区级领导 2 非商品负责人 3 商品负责人 4 内部员工". The javadoc on the field repeats that 0 is the ordinary-user value. Any code that wants to know whether the user is, say, a product person in charge has to write getmLevel() == 3 and trust that the reader finds the comment. Any screen that wants to show the role has to copy the Chinese labels. That is the gap I want to close. It belongs in this class because interpreting the level is part of describing the user's profile.

The interpretation needs three things. The codes need names, so a comparison reads as a role rather than a digit. There needs to be a way to ask whether the stored code is one of the five known ones. And there needs to be a way to get the label for a code. The raw int stays exactly as it is. The constructor, getmLevel and setmLevel keep their signatures and behaviour, so whatever fills the model today, whether the model class that returns a List of these beans or anything else, goes on working untouched.

I considered turning mLevel into an enum. The code almost invites it, because the comment already reads like an enum listing. But that changes the field type and the return type of getmLevel, so every caller comparing ints breaks. It also changes how the object serializes and how a JSON mapper would fill it from a numeric level. The class implements Serializable and is probably also filled by a JSON library from a server response, so the shape of the field must not move. Public int constants next to the existing int field give names without touching the stored form.

I also considered making setmLevel reject codes outside 0 to 4. That would turn a new role added on the server side into an exception somewhere deep in parsing or in a screen, which is worse than today. So setmLevel keeps storing whatever it is given. Unknown codes are something a caller can detect, not something the bean refuses. I will say so in the setter's comment and in the nine-argument constructor's comment, since both paths store the value as given.

The constants are LEVEL_ORDINARY_USER, LEVEL_DISTRICT_LEADER, LEVEL_NON_PRODUCT_MANAGER, LEVEL_PRODUCT_MANAGER and LEVEL_INTERNAL_STAFF, with the values 0 through 4 in the order the comment lists them. The labels go in a private static String array indexed by code, copied character for character from the field notes. That way the array and the comment say the same thing, and I can point the comment at the constants instead of leaving it as the only source.

For the queries I deliberately avoid bean-style names such as isProductManager or getLevelLabel. If the JSON library this project uses maps objects through getters, and it probably does for at least some paths, a new no-argument is… or get… method could show up as an extra property when the bean is written back out. That would quietly change a format that saved data or a server might rely on. So the instance methods are hasLevel(int level), hasKnownLevel() and levelLabel(), and the static helpers are isKnownLevel(int) and labelForLevel(int). None of the instance methods has the getter shape with no parameters. The statics are not bean properties at all.

hasLevel takes one of the constants and compares it to mLevel, so a role check reads hasLevel(UserInfoData.LEVEL_PRODUCT_MANAGER). I prefer that over five separate role methods. It keeps the surface small, and a sixth code later needs only a constant and a label, not another method. hasKnownLevel delegates to the static isKnownLevel, which checks the closed range from LEVEL_ORDINARY_USER to LEVEL_INTERNAL_STAFF. levelLabel delegates to labelForLevel. The statics exist because a caller may have only a raw code, for example when rendering a list of levels, and should not need a bean for that.

The edge that matters most is the array lookup. labelForLevel must never index LEVEL_LABELS with a value outside 0 to 4. So it checks isKnownLevel first and returns null for anything else, including negative values. Returning null rather than an empty string or a made-up label keeps "unknown" distinguishable from a real label, and it matches how the bean already uses null: every String field is null after the no-arg constructor.

Take a user whose level arrives as 3. Today getmLevel() returns 3 and a caller must know that 3 means 商品负责人. After the change getmLevel() still returns 3, hasLevel(LEVEL_PRODUCT_MANAGER) is true, hasLevel(LEVEL_NON_PRODUCT_MANAGER) is false, hasKnownLevel() is true and levelLabel() returns "商品负责人". Now take a level of 7, a code the comment does not list. Today getmLevel() returns 7 and nothing flags it. After the change getmLevel() still returns 7, setmLevel(7) still stores it, hasKnownLevel() is false and levelLabel() returns null rather than throwing an index error. With -1, isKnownLevel(-1) fails the lower bound and labelForLevel(-1) is null.

A bean made by the no-arg constructor has mLevel at 0. hasLevel(LEVEL_ORDINARY_USER) is then true and levelLabel() is "普通用户". That is consistent with the existing note that 0 is the ordinary-user default. I will update that constructor's comment and the field javadoc to name LEVEL_ORDINARY_USER while keeping the value 0 visible, so neither comment becomes stale.

Several comments have to change with the code. The top field-notes line for mLevel should point at the LEVEL_ constants while still listing the meanings. The mLevel field javadoc should say the value is one of those codes when known. The no-arg constructor comment should name the constant. The nine-argument constructor comment should add that the level is stored as given. getmLevel and setmLevel gain short comments: the getter returns the raw code and points to hasLevel for role checks, and the setter stores the value unchanged. The comments on balance, points and the address fields are untouched because none of them concerns the level.

Adding public members changes the class's default serialized identity if no explicit identifier is declared. Instances of this bean are probably only handed around in memory between screens, so I do not expect that to matter. It is still worth checking whether anything writes these objects to storage before relying on that. The fields themselves, their names and types, do not change, so JSON mapping of the profile is unaffected.

A test should pin down that each of the five constants round-trips through setmLevel and getmLevel unchanged, and that hasLevel is true for exactly one constant at a time. It should check that levelLabel returns the five labels in order for 0 through 4. It should check that hasKnownLevel is false and levelLabel is null for 5, for a large value and for -1, while getmLevel still returns what was set. It should also confirm that a bean from the no-arg constructor reports the ordinary-user level and label.

@@ -10,11 +10,32 @@
 public class UserInfoData implements Serializable {
 
     /**
+     * Level codes held in mLevel. Codes outside this range are kept as they arrive and can be
+     * detected with hasKnownLevel().
+     */
+    public static final int LEVEL_ORDINARY_USER = 0;
+    public static final int LEVEL_DISTRICT_LEADER = 1;
+    public static final int LEVEL_NON_PRODUCT_MANAGER = 2;
+    public static final int LEVEL_PRODUCT_MANAGER = 3;
+    public static final int LEVEL_INTERNAL_STAFF = 4;
+
+    /**
+     * Labels indexed by level code, matching the field notes below.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "普通用户",
+            "区级领导",
+            "非商品负责人",
+            "商品负责人",
+            "内部员工"
+    };
+
+    /**
      * mHeadimg 头像
      * mName 姓名
      * mBalance 余额
      * mPoint 积分
-     * mLevel //0 普通用户 1区级领导 2 非商品负责人 3 商品负责人 4 内部员工
+     * mLevel 用户等级，取值见 LEVEL_ 常量：0 普通用户 1区级领导 2 非商品负责人 3 商品负责人 4 内部员工
      * mTel 手机号码
      * mAddressId 地址id
      * mAddressName 可供地址id一致时地址
@@ -30,7 +51,8 @@
     private String mBalance;
     private String mPoint;
     /**
-     * An int level; the no-arg constructor leaves it at 0, the value the field notes give for an
+     * An int level, one of the LEVEL_ codes above when the value is known; the no-arg
+     * constructor leaves it at LEVEL_ORDINARY_USER (0), the value the field notes give for an
      * ordinary user.
      */
     private int mLevel;
@@ -43,14 +65,15 @@
     private String mNickname;
 
     /**
-     * Leaves every String null and mLevel at 0.
+     * Leaves every String null and mLevel at LEVEL_ORDINARY_USER (0).
      */
     public UserInfoData() {
     }
 
     /**
      * Parameters follow field order; mLevel is the only non-String, so swapping any two String
-     * arguments still compiles.
+     * arguments still compiles. mLevel is stored as given, even when it is not one of the
+     * LEVEL_ codes.
      */
     public UserInfoData(String mName, String mHeadimg, String mBalance, String mPoint, int mLevel, String mTel, String mAddressId, String mAddressName, String mNickname) {
         this.mName = mName;
@@ -96,10 +119,17 @@
         this.mPoint = mPoint;
     }
 
+    /**
+     * Returns the raw level code; use hasLevel with a LEVEL_ constant for role checks.
+     */
     public int getmLevel() {
         return mLevel;
     }
 
+    /**
+     * Stores the code unchanged, so an unknown value survives and can be detected with
+     * hasKnownLevel().
+     */
     public void setmLevel(int mLevel) {
         this.mLevel = mLevel;
     }
@@ -135,4 +165,42 @@
     public void setmNickname(String mNickname) {
         this.mNickname = mNickname;
     }
+
+    /**
+     * True when the given code is one of the LEVEL_ constants.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_ORDINARY_USER && level <= LEVEL_INTERNAL_STAFF;
+    }
+
+    /**
+     * Returns the label for the given code, or null when the code is not a known level.
+     */
+    public static String labelForLevel(int level) {
+        if (!isKnownLevel(level)) {
+            return null;
+        }
+        return LEVEL_LABELS[level];
+    }
+
+    /**
+     * True when this user's level equals the given LEVEL_ constant.
+     */
+    public boolean hasLevel(int level) {
+        return mLevel == level;
+    }
+
+    /**
+     * True when this user's level is one of the LEVEL_ constants.
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(mLevel);
+    }
+
+    /**
+     * Returns the label for this user's level, or null when the level is unknown.
+     */
+    public String levelLabel() {
+        return labelForLevel(mLevel);
+    }
 }
